CqnBuilder.create() always obtains its implementation through the shared Services lookup, so code running under its own class loader (plugins, isolated test setups, application servers) cannot pick the implementation registered in the services file visible to that loader. I'd like a public way to create a builder from a given class loader. It should fail clearly if that loader registers no implementation.

Today the only way to get a builder is the static create(), which returns Services.get(CqnBuilder.class). Its javadoc says the implementation is found through ServiceLoader and loaded once, and the interface javadoc says the implementation is named in META-INF/services/com.sap.cds.ql.CqnBuilder. Which class loader is searched is decided inside Services, probably the loader of the library or the thread context loader, and the caller has no say. In a setup where the services file lives in a loader different from the one Services consults, the caller either gets the wrong implementation or none at all, and there is nothing on this interface to steer it.

I want a second static factory, create(ClassLoader), that runs ServiceLoader.load(CqnBuilder.class, classLoader) itself and returns the first implementation the loader lists. I keep create() exactly as it is: the static factories of Select, Insert, Upsert, Update, Delete and CqnParser call it and must keep using whatever Services returns, and CQL.copy goes through it too. I considered making create() consult the thread context loader, but that would quietly change which implementation every existing statement factory uses. An explicit argument leaves the default path untouched and puts the choice with the caller who needs it. ServiceLoader is already imported, so the only new import is java.util.Iterator. I use the iterator rather than ServiceLoader.stream(), which needs a newer Java version than the rest of the file seems to assume.

Edge cases matter here. If the loader lists no implementation, returning null would only move the failure to the first insert(...) or select(...) call. So I throw an IllegalStateException whose message names the interface. A null class loader is passed through to ServiceLoader.load, which then uses the system class loader, and I say so in the javadoc. Unlike create(), this method loads and instantiates on every call, so the javadoc must not claim "loaded once". Callers that need one instance should keep the result. If several implementations are listed, the first one the loader yields wins.

Take two inputs. With a class loader whose resources include the services file that names CqnBuilderImpl, create(loader) returns a fresh CqnBuilderImpl from that loader. Today there is no such call, and create() gives whatever Services resolves, regardless of that loader. With a loader that sees no services file, the new method throws IllegalStateException with the message "No implementation of com.sap.cds.ql.CqnBuilder found in the given class loader".

A test should cover three cases. First, a URLClassLoader that exposes a services file gives an instance of the listed class. Second, a loader without the file throws the IllegalStateException with that message. Third, create() still returns the same thing as before, so the existing factories are unaffected. Nothing in CqnBuilderImpl has to change, because the new method is static and adds no abstract method to the interface.

@@ -20,6 +20,7 @@
 import com.sap.cds.ql.impl.QueryBuilderSupport;
 import com.sap.cds.reflect.CdsEntity;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.function.Function;
@@ -38,6 +39,24 @@
 		// The statement factories call this once for each statement they build, so they all use
 		// whatever implementation Services returns.
 		return Services.get(CqnBuilder.class);
+	}
+
+	/**
+	 * Loads the implementation named in META-INF/services/com.sap.cds.ql.CqnBuilder from the given
+	 * class loader instead of the one used by {@link #create()}. Every call loads and instantiates
+	 * the implementation anew; if the loader lists several, the first one is returned.
+	 *
+	 * @param classLoader the class loader to search, or {@code null} for the system class loader
+	 * @return the first implementation found through {@link ServiceLoader} in the class loader
+	 * @throws IllegalStateException if the class loader lists no implementation
+	 */
+	static CqnBuilder create(ClassLoader classLoader) {
+		Iterator<CqnBuilder> builders = ServiceLoader.load(CqnBuilder.class, classLoader).iterator();
+		if (!builders.hasNext()) {
+			throw new IllegalStateException(
+					"No implementation of " + CqnBuilder.class.getName() + " found in the given class loader");
+		}
+		return builders.next();
 	}
 
 	Select<StructuredType<?>> select(CqnSource source);
